The account page tests put the profile, the ID copy and sign-out into one long case, so an early failure hides everything after it. They also leave gaps. Nothing checks that signing out or deleting waits for the confirmation, that a refused update leaves the names alone, that a saved profile is still there when the page is reopened, or that leaving the delete screen keeps the account. I want each behaviour to pass or fail on its own and those gaps covered, with every existing check kept and no case depending on the order they run in.

The case `accountPageShowsAndSavesTheProfileCopiesTheIdAndSignsOut` says in its own name what is wrong with it. It reads the profile, renames the user, copies the member ID and signs out, all in one method. If the update dialog never appears, the wait for "Your profile was updated." fails, and the run says nothing about the clipboard or the sign-out.

The second weakness is that some comments and names promise more than the assertions check. The comment above the sign-out steps says that logout asks first. The code waits for "Do you want to sign out?" and then clicks the button in the dialog, but never looks at the session in between. A page that signed out immediately and showed the dialog anyway would still pass, because the final assertions only require `isLoggedIn()` to be false and `TemplateActivity` to have been started at the end.

The delete case has the same hole. It waits for "This action cannot be undone." and clicks the last OK. If the account were already deleted when that warning appeared, the case could still reach its later checks. For an irreversible action, the moment before the confirmation matters most, so I want the session and the stored user checked there.

The refused update claims in its name that it changes nothing, yet it edits only the address and compares only the address. Take a stored last name of "Yamada" and a server that rejects "not-an-address" but still stores the name. Under the present lines that fault cannot be seen, because no name is touched. If the case also types "Tanaka" into the last name, the read-back gives "Tanaka" where "Yamada" is expected, and the case fails as it should.

I split the long case into three: the profile and its update, the ID copy, and the sign-out. Reading and updating stay together on purpose. The update stores "Suzuki" and "Yuki" for the demo user, while the reading part expects "Yamada" and "Hanako". As separate methods they would pass in one order and fail in the other, assuming the cases share one server, which they probably do.

That same sharing affects the refused update. It cannot assume that the last name is "Yamada", since the update case may already have run. So it reads the profile from the server first, finds the field by that last name, and compares the names after the refusal with the values it read. This gives the right answer whether the starting name is "Yamada" or "Suzuki". I wrap the value in `checkNotNull` because `field` takes a `String` and the attribute may be nullable.

A fresh server for each case would be the more obvious way to isolate them. I decide against it because the application probably picks up the server's address while it starts, before any per-test setup runs, and that would need checking first. Reading the current state in the one case that needs it is smaller and safer.

For the saved profile, the current check reads the names from the server, which proves that the request was stored. It does not prove that a user who leaves the page and returns sees the new values. I therefore pop the page, wait until its "Copy ID" button is gone, and tap the Account entry again. The wait matters: the outgoing page may still be composed for a moment, and its own nodes could otherwise be mistaken for the list.

Once the reopened page shows "Suzuki", I check "Yuki" and also the values nobody edited: the member ID, the birth date "1990/04/01", "Female" and the address. An update that sends only the names and blanks the rest would pass today, because only `lastName` and `firstName` are compared. I also check that "Yamada" is no longer shown, so a stale copy next to the new one is caught.

Tapping the entry a second time needs the steps that `openAccountPage` performs after selecting the tab. I move them into a private extension, `tapAccountEntry`, and call it from both places. `openAccountPage` keeps its name, parameter and return value, because it is internal and other tests in the module may use it. It still signs in, starts the shell, selects the tab and ends on the account destination.

The delete screen gets one new case: the user opens it, types a reason and goes back. Afterwards the account destination must be current, the member ID shown, the session alive, the user still readable from the server, and no new activity started. This case uses the demo user rather than taro. The existing delete case removes taro for good, so a second case that signs in as taro would fail whenever it ran later.

Several steps now occur in more than one case, so I give them small helpers: `tap` scrolls a button into view and clicks it, `acknowledge` waits for a message and presses OK, and `forgetStarts` drains the recorded activity starts. `accountPage` now takes the member ID and waits for it, because every case needs the profile loaded. `tap` is not used for dialog buttons, since those need no scrolling and, for "Sign out", need the ancestor matcher to tell two buttons apart.

The drain matters more now that I assert that no activity has started. `nextStartedActivity` removes the intent it returns, so reading it before the confirmation must give null, and reading it after the confirmation must give the restart. In the sign-out case the starts are drained before the button is tapped, so a premature restart shows up as a non-null value at the dialog. Reading null consumes nothing, so the later check of `TemplateActivity` works as before.

What the cases pin down, then, is the state on both sides of each confirmation. At the sign-out dialog `isLoggedIn()` is true, and after the dialog's button it is false. At the delete warning the server still returns taro's address, and after OK the session is gone. All the earlier assertions remain, including the clipboard text, the snackbar's disappearance, the cleared point card and the failed sign-in after deletion. The price is a few more activity starts per run, which I accept for failures that name the broken behaviour.

@@ -76,75 +76,41 @@
      */
     private fun field(value: String) = compose.onNode(hasSetTextAction() and hasText(value))
 
-    private fun accountPage(email: String) = compose.openAccountPage(email)
-
-    /**
-     * Blocks on a fresh server request each time it is called, and fails the test if the request
-     * fails.
-     */
-    private fun user() = runBlocking { Briralix.authSession.userRepository.getUser() }.getOrThrow().attributes
-
-    @Test
-    fun accountPageShowsAndSavesTheProfileCopiesTheIdAndSignsOut() {
-        val shell = accountPage("demo@example.com")
-        // The profile loads asynchronously, so the test waits for the member ID before reading the
-        // other fields.
-        settle { shows("M20260000001") }
-        // The profile from the server.
-        for (text in listOf("M20260000001", "Yamada", "Hanako", "1990/04/01", "Female", "demo@example.com")) assertTrue(text, shows(text))
-        field("Yamada").performTextReplacement("Suzuki")
-        field("Hanako").performTextReplacement("Yuki")
-        // The button can lie below the visible area, so it is scrolled into view before the click.
-        compose.onNode(hasText("Update") and hasClickAction()).performScrollTo().performClick()
-        settle { shows("Your profile was updated.") }
+    /**
+     * Opens the page and waits for the member ID. The profile loads asynchronously, so the other
+     * fields are read only after it.
+     */
+    private fun accountPage(email: String, memberId: String): TemplateActivity {
+        val shell = compose.openAccountPage(email)
+        settle { shows(memberId) }
+        return shell
+    }
+
+    /**
+     * Clicks a button of the page. It can lie below the visible area, so it is scrolled into view
+     * before the click.
+     */
+    private fun tap(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Waits for the dialog with the message, then closes it with its OK. */
+    private fun acknowledge(message: String) {
+        settle { shows(message) }
         compose.onNode(hasText("OK") and hasClickAction()).performClick()
-        // Read back from the server after the dialog closes, which shows the update was stored
-        // rather than only displayed.
-        assertEquals("Suzuki", user().lastName)
-        assertEquals("Yuki", user().firstName)
-
-        compose.onNode(hasText("Copy ID") and hasClickAction()).performScrollTo().performClick()
-        settle { shows("Member ID copied.") }
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertEquals("M20260000001", clipboard.primaryClip?.getItemAt(0)?.text)
-        // The snackbar covers the page's last rows until it has gone.
-        compose.mainClock.advanceTimeBy(5000)
-        // Waits until the snackbar has gone, after the clock was pushed forward.
-        settle { !shows("Member ID copied.") }
-
-        // Logout asks first; confirmed, the session is gone and the shell starts anew.
+    }
+
+    /** Drains the recorded activity starts, so the next one read is made by what follows. */
+    private fun forgetStarts(shell: TemplateActivity) {
         while (shadowOf(shell).nextStartedActivity != null) Unit
-        compose.onNode(hasText("Sign out") and hasClickAction()).performScrollTo().performClick()
-        settle { shows("Do you want to sign out?") }
-        // Two Sign out buttons exist once the dialog shows; the ancestor matcher picks the one
-        // inside the dialog.
-        compose.onNode(hasText("Sign out") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        settle { !Briralix.auth().isLoggedIn() }
-        assertFalse(Briralix.auth().isLoggedIn())
-        assertEquals(TemplateActivity::class.java.name, shadowOf(shell).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun aProfileTheServerRefusesShowsItsMessageAndChangesNothing() {
-        accountPage("demo@example.com")
-        settle { shows("demo@example.com") }
-        // The server refuses this address, so its validation message appears instead of the
-        // success one.
-        field("demo@example.com").performTextReplacement("not-an-address")
-        compose.onNode(hasText("Update") and hasClickAction()).performScrollTo().performClick()
-        settle { shows("Please enter a valid email address.") }
-        compose.onNode(hasText("OK") and hasClickAction()).performClick()
-        // After the dialog closes, the page shows the stored address again, and the server still
-        // holds it.
-        settle { shows("demo@example.com") }
-        assertEquals("demo@example.com", user().email)
-    }
-
-    @Test
-    fun deleteAccountDeletesTheUserSignsOutAndRestartsTheShell() {
-        val shell = accountPage("taro@example.com")
-        settle { shows("M20260000002") }
-        compose.onNode(hasText("Delete account") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Leaves the current screen for the one below it. */
+    private fun goBack(shell: TemplateActivity) = assertTrue(shell.navControllerLiveData.value!!.popBackStack())
+
+    /** Goes from the account page to the delete screen and types a reason there. */
+    private fun openDeleteScreen(shell: TemplateActivity) {
+        tap("Delete account")
         // The nav controller is captured once, and the waits below read its current destination.
         val nav = shell.navControllerLiveData.value!!
         settle { nav.currentDestination?.id == R.id.fragment_others_delete_account }
@@ -153,8 +119,115 @@
         // The reason field is the text field under a node that also contains the page's heading
         // text.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(hasAnyDescendant(hasText("退会手続き")))).performTextInput("Moving away")
-        compose.onNode(hasText("退会する") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /**
+     * Blocks on a fresh server request each time it is called, and fails the test if the request
+     * fails.
+     */
+    private fun user() = runBlocking { Briralix.authSession.userRepository.getUser() }.getOrThrow().attributes
+
+    @Test
+    fun accountPageShowsTheProfileAndKeepsItsUpdate() {
+        val shell = accountPage("demo@example.com", "M20260000001")
+        // The profile from the server.
+        for (text in listOf("M20260000001", "Yamada", "Hanako", "1990/04/01", "Female", "demo@example.com")) assertTrue(text, shows(text))
+        field("Yamada").performTextReplacement("Suzuki")
+        field("Hanako").performTextReplacement("Yuki")
+        tap("Update")
+        acknowledge("Your profile was updated.")
+        // Read back from the server after the dialog closes, which shows the update was stored
+        // rather than only displayed.
+        assertEquals("Suzuki", user().lastName)
+        assertEquals("Yuki", user().firstName)
+
+        // Opened anew, the page shows the saved names, and the fields left alone are as before.
+        goBack(shell)
+        // The old page must be gone first, or its nodes could be taken for the Other tab's.
+        settle { !shows("Copy ID") }
+        compose.tapAccountEntry(shell)
+        settle { shows("Suzuki") }
+        for (text in listOf("M20260000001", "Yuki", "1990/04/01", "Female", "demo@example.com")) assertTrue(text, shows(text))
+        assertFalse(shows("Yamada"))
+    }
+
+    @Test
+    fun copyIdPutsTheMemberIdOnTheClipboard() {
+        accountPage("demo@example.com", "M20260000001")
+        tap("Copy ID")
+        settle { shows("Member ID copied.") }
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        assertEquals("M20260000001", clipboard.primaryClip?.getItemAt(0)?.text)
+        // The snackbar covers the page's last rows until it has gone.
+        compose.mainClock.advanceTimeBy(5000)
+        // Waits until the snackbar has gone, after the clock was pushed forward.
+        settle { !shows("Member ID copied.") }
+    }
+
+    @Test
+    fun signOutAsksFirstAndThenRestartsTheShell() {
+        val shell = accountPage("demo@example.com", "M20260000001")
+        forgetStarts(shell)
+        tap("Sign out")
+        settle { shows("Do you want to sign out?") }
+        // Until the dialog is confirmed, the session stays and nothing is started.
+        assertTrue(Briralix.auth().isLoggedIn())
+        assertEquals(null, shadowOf(shell).nextStartedActivity)
+        // Confirmed, the session is gone and the shell starts anew.
+        // Two Sign out buttons exist once the dialog shows; the ancestor matcher picks the one
+        // inside the dialog.
+        compose.onNode(hasText("Sign out") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        settle { !Briralix.auth().isLoggedIn() }
+        assertFalse(Briralix.auth().isLoggedIn())
+        assertEquals(TemplateActivity::class.java.name, shadowOf(shell).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aProfileTheServerRefusesShowsItsMessageAndChangesNothing() {
+        accountPage("demo@example.com", "M20260000001")
+        settle { shows("demo@example.com") }
+        // Another case may have renamed the user, so the names come from the server.
+        val before = user()
+        // The new last name is valid by itself, but is sent together with the bad address.
+        field(checkNotNull(before.lastName)).performTextReplacement("Tanaka")
+        // The server refuses this address, so its validation message appears instead of the
+        // success one.
+        field("demo@example.com").performTextReplacement("not-an-address")
+        tap("Update")
+        acknowledge("Please enter a valid email address.")
+        // After the dialog closes, the page shows the stored address again, and the server still
+        // holds it.
+        settle { shows("demo@example.com") }
+        val after = user()
+        assertEquals("demo@example.com", after.email)
+        // The names sent along with the refused address were not stored either.
+        assertEquals(before.lastName, after.lastName)
+        assertEquals(before.firstName, after.firstName)
+    }
+
+    @Test
+    fun leavingTheDeleteScreenKeepsTheAccount() {
+        // Not taro, whom the delete case removes from the server for good.
+        val shell = accountPage("demo@example.com", "M20260000001")
+        openDeleteScreen(shell)
+        forgetStarts(shell)
+        goBack(shell)
+        assertEquals(R.id.fragment_others_account, shell.navControllerLiveData.value!!.currentDestination?.id)
+        settle { shows("M20260000001") }
+        assertTrue(Briralix.auth().isLoggedIn())
+        assertEquals("demo@example.com", user().email)
+        assertEquals(null, shadowOf(shell).nextStartedActivity)
+    }
+
+    @Test
+    fun deleteAccountDeletesTheUserSignsOutAndRestartsTheShell() {
+        val shell = accountPage("taro@example.com", "M20260000002")
+        openDeleteScreen(shell)
+        tap("退会する")
         settle { shows("This action cannot be undone.") }
+        // The warning alone deletes nothing: the session and the server's user are still there.
+        assertTrue(Briralix.auth().isLoggedIn())
+        assertEquals("taro@example.com", user().email)
         // More than one OK node can match at this point; the last of them is clicked.
         compose.onAllNodes(hasText("OK") and hasClickAction()).onLast().performClick()
         settle { shows("Your account has been deleted.") }
@@ -162,8 +235,8 @@
         // Deleting the account also clears the session's point card.
         assertEquals(null, Briralix.authSession.pointCardRepository.getPointCard())
 
-        // Drain earlier starts again, so the next start read is the one made by the final OK.
-        while (shadowOf(shell).nextStartedActivity != null) Unit
+        // The next start read is then the one made by the final OK.
+        forgetStarts(shell)
         compose.onNode(hasText("OK") and hasClickAction()).performClick()
         assertEquals(TemplateActivity::class.java.name, shadowOf(shell).nextStartedActivity.component?.className)
         // The server no longer knows the user.
@@ -199,6 +272,12 @@
     val shell = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
     // Index 4 is the Other tab. Its waits go through this rule's clock.
     shell.selectTab(4) { this.settle(it) }
+    tapAccountEntry(shell)
+    return shell
+}
+
+/** Taps the Account entry of the Other tab, which [shell] must show, and waits for the page. */
+private fun ComposeTestRule.tapAccountEntry(shell: TemplateActivity) {
     this.settle { onAllNodes(hasText("Account")).fetchSemanticsNodes().isNotEmpty() }
     // The Account entry can be off-screen, so the first vertically scrollable list is scrolled
     // until that entry exists before it is clicked.
@@ -208,5 +287,4 @@
     val nav = shell.navControllerLiveData.value!!
     this.settle { nav.currentDestination?.id == R.id.fragment_others_account }
     assertEquals(R.id.fragment_others_account, nav.currentDestination?.id)
-    return shell
 }
